Migrated messages are only accepted when their createdAt uses the dd-MM-yyyy HH:mm:ss form. Exports that write ISO-8601 local timestamps such as 2024-03-15T10:20:30 make the whole migration call fail. Both forms should be accepted, and unparseable values should still be rejected.

Today parseStringToLocalDateTime builds a single formatter with the pattern dd-MM-yyyy HH:mm:ss and hands the string straight to LocalDateTime.parse. entityConversationItemToResponse calls it for every item, so one ISO-style timestamp in a migration payload throws a DateTimeParseException. Because the conversions run while the reactive chain is being assembled, that exception escapes saveHistoryMigrate and saveMigrateMessages directly. For example, "15-03-2024 10:20:30" parses to 2024-03-15T10:20:30, but "2024-03-15T10:20:30" fails at index 2 and nothing is stored.

The fix keeps the existing pattern as the first attempt and falls back to DateTimeFormatter.ISO_LOCAL_DATE_TIME only when that attempt fails. Trying the legacy pattern first means every value that parses today gives exactly the same LocalDateTime. The two shapes cannot be confused, since one begins with a two-digit day and a dash and the other with a four-digit year. I considered a single formatter built from optional sections, but a plain try/fallback is easier to read. It also leaves the method's public static signature untouched, which probably matters if anything else in the program calls it.

When both attempts fail, the first DateTimeParseException is rethrown with the ISO failure attached as a suppressed exception. Callers and logs therefore see the same exception type and message as today for garbage input. For example, "2024/03/15 10:20" still fails with the dd-MM-yyyy message. A null createdAt still throws a NullPointerException from the first parse, before any fallback, so that behaviour does not change either. ISO_LOCAL_DATE_TIME also takes fractional seconds and an omitted seconds field, so "2024-03-15T10:20:30.500" and "2024-03-15T10:20" are accepted. Offsets or a trailing Z are not accepted.

A new import is needed for DateTimeParseException. The class header comment describing the timestamp form also needs updating. Tests should check that the dd-MM-yyyy value gives the same result as before, that the ISO value parses to the same instant, and that an invalid string still raises DateTimeParseException with the original message.

@@ -2,7 +2,8 @@
  * Keeps one HistoryConversation per platform id and stores its messages. save upserts: a stored
  * record gets a refreshed nick (unless the new nick is null or "User"), platform (defaulting to
  * whatsapp) and updatedAt, and otherwise the given object is inserted as it is. The migration
- * methods convert request DTOs into documents, parsing timestamps in dd-MM-yyyy HH:mm:ss form and
+ * methods convert request DTOs into documents, parsing timestamps in dd-MM-yyyy HH:mm:ss form (or
+ * ISO-8601 local date-time such as 2024-03-15T10:20:30 as a fallback) and
  * defaulting a blank type to "text", then bulk-save the items. The paged listing sorts by
  * updatedAt and can filter by a platform-id regex.
  */
@@ -20,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -164,7 +166,18 @@
 
     public static LocalDateTime parseStringToLocalDateTime(String dateTimeString) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-        return LocalDateTime.parse(dateTimeString, formatter);
+        try {
+            return LocalDateTime.parse(dateTimeString, formatter);
+        } catch (DateTimeParseException e) {
+            // Exports that write ISO-8601 local timestamps are accepted as well; if that also
+            // fails, the original error is rethrown so the message stays the same.
+            try {
+                return LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException isoError) {
+                e.addSuppressed(isoError);
+                throw e;
+            }
+        }
     }
 
     @Override
